The two in-app review tests in DashboardTest each look up UserManager from Koin for themselves. Each also spells out the MM-dd-yyyy format of the last-ask date, while the dashboard's own dates already have a short helper. In the eligibility test, all the rules sit in one comment above the assertions, so a reader has to match each sentence to its assertion. Please remove this repetition and make it clear which rule each assertion pins. Every existing check must stay, with the same inputs and the same expected results.

The file already has a good idiom for dates: day(offset) takes a number of days and returns today plus that offset as MM/dd/yyyy. The review tests need the same thing in a different format, because lastReviewAskedOnDate is compared with an MM-dd-yyyy string. They do not have a helper for it. The payment test builds a DateTimeFormatter inside its assertion, and the eligibility test creates a local pattern and formats LocalDate.now() with it three times. If that format ever changes, both tests have to be found and corrected separately.

The UserManager lookup has the same problem on a smaller scale. Both tests contain the identical line GlobalContext.get().get<UserManager>(), and in both the result is a local called users. The line says nothing about the behaviour under test.

The third weakness is the comment in the eligibility test. It lists five rules in a row, and six assertions follow it before appReviewed is set and a seventh is made. When one of them fails, the reader has to count sentences against lines, and the count does not line up, because the rule for a completed count of 3 covers three assertions. Placing each rule directly above what it pins solves that without changing any assertion.

For the dates I add askDay(offset) beside day(offset), and both delegate to a small dayAs(pattern, offset) that does the arithmetic and formatting. I considered giving day a pattern parameter with a default instead. However, a call such as day(-29, "MM-dd-yyyy") would still repeat the format at every review call, which is the repetition I want to remove. Two named helpers also keep the slash format for what the dashboard shows apart from the dash format for what UserManager holds. Those two are easy to confuse.

For UserManager I use a lazy property on the test class. An eager property would run the lookup while the test instance is being constructed, whereas the payment test currently does it only after dashboardOf has signed in. With by lazy, the lookup happens at the first use, which in that test is setting paymentCompletedCount to 2, so it still follows the launch. JUnit creates a new instance of the class for each test method, so no UserManager is carried from one test to the next through this property. A plain getter would query Koin on every access, and that would only be safe if the definition is a singleton. It probably is, but the tests do not need to depend on it.

There is one small shift in order. In the eligibility test the lookup currently precedes the construction of JeaAccountDashboardViewModel, and with the lazy property it comes after, at the first call to asks. The view model probably obtains its own UserManager from Koin, so I expect this to make no difference, but a run of that test should confirm it.

The date values stay the same. Suppose today is 10 March 2024. At present LocalDate.now().minusDays(29).format(pattern) gives "02-10-2024", and minusDays(31) gives "02-08-2024". With the new helper, askDay(-29) calls plusDays(-29) and gives "02-10-2024", and askDay(-31) gives "02-08-2024". So the 29-day case still expects no ask and the 31-day case still expects one. askDay(0) gives "03-10-2024", which is what the payment test compares with lastReviewAskedOnDate. day(12) still gives "03/22/2024", because its pattern is passed through unchanged. The sign is the one thing to watch here: a past ask needs a negative offset, as day(-30) already does for the last payment.

I leave the set of cases alone. The gap between 29 and 31 days is tempting, but the present assertions do not say what happens at exactly 30 days, and guessing that result does not belong in a tidy-up. The tests should keep pinning what they pin now: the recorded date after the failed review request, and all seven eligibility outcomes with the same counts, dates and completed flag. No import changes, since LocalDate, DateTimeFormatter, GlobalContext and UserManager are all still used.

@@ -38,7 +38,24 @@
      * example, day(12) is the due date twelve days ahead, and day(-30) is the last payment thirty
      * days back.
      */
-    private fun day(offset: Long) = LocalDate.now().plusDays(offset).format(DateTimeFormatter.ofPattern("MM/dd/yyyy"))
+    private fun day(offset: Long) = dayAs("MM/dd/yyyy", offset)
+
+    /**
+     * Formats today plus the offset as MM-dd-yyyy, matching how UserManager holds the date of the
+     * last review ask. For example, askDay(0) is an ask made today, and askDay(-29) is one made
+     * twenty-nine days back.
+     */
+    private fun askDay(offset: Long) = dayAs("MM-dd-yyyy", offset)
+
+    /** Formats today plus the offset, in days, with the given pattern. */
+    private fun dayAs(pattern: String, offset: Long) =
+        LocalDate.now().plusDays(offset).format(DateTimeFormatter.ofPattern(pattern))
+
+    /**
+     * The app's UserManager from Koin, which holds the review settings. It is looked up on first
+     * use, so a test that signs in first gets it after the launch.
+     */
+    private val users by lazy { GlobalContext.get().get<UserManager>() }
 
     /** Signs in without answering the dashboard's own message, which the test reads. */
     private fun dashboardOf(user: String, password: String): AppDriver {
@@ -116,7 +133,6 @@
         today()
         val app = dashboardOf("johndoe1", "Password1!")
         app.answerDialogs()
-        val users = GlobalContext.get().get<UserManager>()
         // Sets the completed-payment count, so that finishing the payment flow with RESULT_OK
         // makes the dashboard check review eligibility.
         users.paymentCompletedCount = 2
@@ -126,14 +142,13 @@
         app.activity.finish()
         app.settle()
         // No Play review service here: the failure path records today as the last ask.
-        assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("MM-dd-yyyy")), users.lastReviewAskedOnDate)
+        assertEquals(askDay(0), users.lastReviewAskedOnDate)
         assertFalse(users.appReviewed)
     }
 
     @Test
     fun reviewEligibilityRules() {
         today()
-        val users = GlobalContext.get().get<UserManager>()
         // The view model is built directly, without a screen, so its eligibility check can be
         // driven by the settings alone.
         val vm = com.veltelin.jea.account.viewmodels.JeaAccountDashboardViewModel(androidx.lifecycle.SavedStateHandle())
@@ -147,17 +162,17 @@
             vm.checkEligibilityForInAppReview()
             return vm.getStateTransition().value?.peekContent() == "STATE_LAUNCH_IN_APP_REVIEW_FLOW"
         }
-        val pattern = DateTimeFormatter.ofPattern("MM-dd-yyyy")
-        // The assertions pin these rules. A count of 2 asks even if an ask happened today. No
-        // completed payment means no ask. A count of 1 does not ask. A count of 3 asks after no
-        // earlier ask, or after 31 days, but not after 29 days. An app already reviewed never
-        // asks.
-        assertTrue(asks(2, LocalDate.now().format(pattern)))
+        // A count of 2 asks even if an ask happened today.
+        assertTrue(asks(2, askDay(0)))
+        // No completed payment means no ask.
         assertFalse(asks(2, "", completed = false))
+        // A count of 1 does not ask.
         assertFalse(asks(1, ""))
+        // A count of 3 asks after no earlier ask, or after 31 days, but not after 29 days.
         assertTrue(asks(3, ""))
-        assertFalse(asks(3, LocalDate.now().minusDays(29).format(pattern)))
-        assertTrue(asks(3, LocalDate.now().minusDays(31).format(pattern)))
+        assertFalse(asks(3, askDay(-29)))
+        assertTrue(asks(3, askDay(-31)))
+        // An app already reviewed never asks.
         users.appReviewed = true
         assertFalse(asks(2, ""))
     }
